The defence-three score that the AI uses to rank candidate moves gives no explanation for its value. When a move scores 0, nothing shows whether no opponent three was found or whether the rule filter cancelled a block that covered several directions. When a move scores above 0, nothing shows which line or which of the four shapes matched. Tuning or debugging the AI therefore means stepping through this code by hand. I want optional diagnostics that explain each score. They must stay silent by default and must not change any result.

Today `check` runs four directional scans and adds up their 0/1 results into `returnValue`. It counts the matching directions in `twoCount`. When at least two directions matched, it may set the sum to zero depending on `rule` and on the opponent colour. Each scan fills the shared nine-slot arrays and returns `checkArray(mOpponentStoneArray, mEmptyArray)`. `checkArray` is one compound condition built from four shapes joined by `||`, so it returns 1 or 0 and nothing else. The AI calls `check(x, y, type, widthCount, heightCount, list, rule)` and uses the integer as its `defence3` term.

Two pieces of information are lost along the way. The first is which of the four shapes fired, because the condition collapses all four into a single boolean. The second is whether the rule filter changed anything, because `returnValue` is overwritten in place and the pre-filter sum is gone. A zero therefore means either "nothing to block" or "blocks in two directions, discarded under rule 0 or under rule 1 with a non-black type". Those are very different situations when someone tunes the AI.

I want two levels of detail. At `Level.FINER`, each direction reports the board line it examined and the shape it matched, if any. At `Level.FINE`, `check` reports one summary: the square, the colour, the rule, how many directions matched, the sum before filtering, the final score, and whether the filter zeroed it. The file imports nothing for logging yet. `java.util.logging` is in the standard library and works on Android without new dependencies, so I take a class-level `Logger` named after the class. Every message sits behind `isLoggable`, so the string building costs nothing unless someone raises the level.

The shapes need numbers for the report to mean anything. I split the condition into a small private method that tests the four shapes in the same order the `||` chain uses and returns 1 to 4 for the first match, or 0 for none. `checkArray` then returns `shape > 0 ? 1 : 0`. That is exactly the truth value of the old chain, because the chain is true exactly when at least one of its four terms is true. The reported number is the first term that would have short-circuited. When several shapes match, the log names only the first. I update the existing comment, which says several matches still return only 1, so that it also says which shape gets reported.

To print the line I render the two arrays as nine characters. 'O' stands for an opponent stone, '.' for an empty square, '+' for slot 4, and 'x' for anything that is neither. Slot 4 is forced to false in both arrays, so it would otherwise print as 'x'. Marking it '+' keeps the candidate square easy to find. The 'x' cases are own stones and probably squares off the board. That depends on how `is` and `isEmpty` in the base class treat out-of-range coordinates, which I still have to check. Either way the rendering shows only what `checkArray` actually saw, and that is what matters for debugging.

`checkArray` also needs to know which direction it serves and which square it scores. I pass the scan number and `x`, `y` from each `check_n`. The method is private, so the signature change stays inside the class. A small array of direction names, indexed by scan number minus one, turns the number into "horizontal", "vertical", "diagonal" or "anti-diagonal", matching the javadoc on each scan. I considered logging inside each `check_n` after the call. That would repeat the same rendering four times, and those methods already repeat eighteen nearly identical lines each. Putting the direction report in the one place that evaluates the shapes keeps it in a single spot.

For the summary I keep a copy of `returnValue` in `unfilteredValue` just before the `twoCount >= 2` block. After the block I log both values, and I append "zeroed by rule N" when they differ. Since `check` sees `type` as an int, the summary prints BLACK or WHITE when it matches those constants and the raw number otherwise. An unknown type is the case where the filter treats the opponent as BLACK, so showing the raw value makes that case easy to spot.

Take the example from the existing comment. Opponent stones sit at x-1, x+1 and x+2, with x-2 and x+3 empty, and I assume x-4, x-3 and x+4 are also empty. Today the horizontal scan returns 1 and nothing is printed. With the new code and FINER enabled, the horizontal line prints as "...O+OO.." and the report says it matches shape 3. Shape 1 fails because slot 1 holds no opponent. Shape 2 fails because slot 2 is empty rather than an opponent stone. Shape 3 needs empty 2, opponents 3, 5 and 6, and empty 7, and all of these hold. The scan still returns 1.

Second example: horizontal and vertical both match, type is WHITE and rule is 1. Then the sum is 2, `twoCount` is 2 and the opponent is BLACK, so the filter zeroes the score. The method returns 0 before and after. The difference is that the FINE summary now reads "2 direction(s) matched, sum 2, score 0 (zeroed by rule 1)". The same board with type BLACK keeps the score of 2, and its summary carries no "zeroed" note.

The shared static arrays need a thought. The direction report reads them inside `checkArray`, right after the scan filled them and before the next scan overwrites them. So the report sees the same values the shape test sees, and the existing field comment still holds. The class was not safe for concurrent callers before, and it is not now. Logging adds reads but no new writes.

Other comments stay true. The `opponent` local in `check` is still read only by the filter, since the summary prints `type`. The class-level description still holds, because `checkArray` still returns 0 or 1 and `check` still adds up the four results. The comment on the filter block stays as written.

Results, exceptions and ordering do not change. No caller sees a difference at the default logging level, because `Logger.getLogger` only finds or creates a logger and every message sits behind `isLoggable`. The AI's `defence3` value stays the same for every board.

A test should pin two things. First, `check` returns the same values as before for a set of fixed boards covering each of the four shapes, no shape at all, and the multi-direction cases under rule 0, rule 1 with each colour, and some other rule value. Second, with a capturing `Handler` attached and the level set to FINER, the first example produces a horizontal message containing "...O+OO.." and "shape 3". The second example produces a FINE message that contains "zeroed by rule 1" for WHITE but not for BLACK.

@@ -9,6 +9,8 @@
 package kr.nordedor.android.omok.rule;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.nordedor.android.omok.stone.Stone;
 
@@ -29,6 +31,18 @@
 	 * size.
 	 */
 	private static boolean[] mEmptyArray = new boolean[9];
+
+	/**
+	 * Diagnostics for the score. FINE reports one summary per check call, FINER adds the line
+	 * examined in each direction and the shape it matched. Nothing is built below FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(IsDefence3.class.getName());
+
+	/**
+	 * Direction names for the diagnostics, indexed by the scan number minus one.
+	 */
+	private static final String[] DIRECTION_NAMES = { "horizontal", "vertical", "diagonal",
+			"anti-diagonal" };
 
 	/**
 	 * Returns the number of directions, 0 to 4, that checkArray matched, after the rule filter
@@ -73,6 +87,7 @@
 			twoCount++;
 
 		// threats in two or more directions are not counted under these rules
+		int unfilteredValue = returnValue;
 		if (twoCount >= 2) {
 			// Under rule 0 a block in several directions always scores 0. Under rule 1 it scores 0
 			// only when the opponent is BLACK, that is, when type is WHITE or unknown. Any other rule
@@ -86,6 +101,15 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			String typeName = type == Stone.BLACK ? "BLACK"
+					: type == Stone.WHITE ? "WHITE" : String.valueOf(type);
+			LOG.fine("defence3 (" + x + ", " + y + ") type " + typeName + " rule " + rule + ": "
+					+ twoCount + " direction(s) matched, sum " + unfilteredValue + ", score "
+					+ returnValue
+					+ (returnValue != unfilteredValue ? " (zeroed by rule " + rule + ")" : ""));
+		}
+
 		return returnValue;
 	}
 
@@ -125,7 +149,7 @@
 		mEmptyArray[7] = isEmpty(x + 3, y, widthCount, heightCount, list);
 		mEmptyArray[8] = isEmpty(x + 4, y, widthCount, heightCount, list);
 
-		return checkArray(mOpponentStoneArray, mEmptyArray);
+		return checkArray(mOpponentStoneArray, mEmptyArray, 1, x, y);
 	}
 
 	/**
@@ -161,7 +185,7 @@
 		mEmptyArray[7] = isEmpty(x, y + 3, widthCount, heightCount, list);
 		mEmptyArray[8] = isEmpty(x, y + 4, widthCount, heightCount, list);
 
-		return checkArray(mOpponentStoneArray, mEmptyArray);
+		return checkArray(mOpponentStoneArray, mEmptyArray, 2, x, y);
 	}
 
 	/**
@@ -197,7 +221,7 @@
 		mEmptyArray[7] = isEmpty(x + 3, y + 3, widthCount, heightCount, list);
 		mEmptyArray[8] = isEmpty(x + 4, y + 4, widthCount, heightCount, list);
 
-		return checkArray(mOpponentStoneArray, mEmptyArray);
+		return checkArray(mOpponentStoneArray, mEmptyArray, 3, x, y);
 	}
 
 	/**
@@ -233,25 +257,68 @@
 		mEmptyArray[7] = isEmpty(x + 3, y - 3, widthCount, heightCount, list);
 		mEmptyArray[8] = isEmpty(x + 4, y - 4, widthCount, heightCount, list);
 
-		return checkArray(mOpponentStoneArray, mEmptyArray);
+		return checkArray(mOpponentStoneArray, mEmptyArray, 4, x, y);
 	}
 
 	// index 4 is the checked position; returns 1 if it blocks an opponent three
-	private static int checkArray(boolean[] opponent, boolean[] empty) {
+	// direction is the scan number, 1 to 4, and (x, y) the candidate square, both for diagnostics
+	private static int checkArray(boolean[] opponent, boolean[] empty, int direction, int x,
+			int y) {
+		int shape = matchShape(opponent, empty);
+
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("defence3 (" + x + ", " + y + ") " + DIRECTION_NAMES[direction - 1]
+					+ " line " + describeLine(opponent, empty)
+					+ (shape > 0 ? " matches shape " + shape : " matches no shape"));
+		}
+
+		return shape > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the number, 1 to 4, of the first shape below that the line matches, or 0 if none.
+	 */
+	private static int matchShape(boolean[] opponent, boolean[] empty) {
 
 		// There are four shapes. The first is opponent stones at slots 1 to 3 with slot 0 empty.
 		// The second is a split three at 2, 3 and 5 with 1 and 6 empty. The third is a split three
 		// at 3, 5 and 6 with 2 and 7 empty. The fourth is stones at 5 to 7 with slot 8 empty. For
 		// example, opponent stones at x-1, x+1 and x+2, with x-2 and x+3 empty, match the third
-		// shape on the horizontal scan. Matching several shapes still returns only 1.
-		if ( (empty[0] && opponent[1] && opponent[2] && opponent[3]) ||
-				(empty[1] && opponent[2] && opponent[3] && opponent[5] && empty[6]) ||
-				(empty[2] && opponent[3] && opponent[5] && opponent[6] && empty[7]) ||
-				(opponent[5] && opponent[6] && opponent[7] && empty[8]))
-		{
+		// shape on the horizontal scan. Matching several shapes still makes checkArray return only
+		// 1, and the diagnostics name the first shape that matched.
+		if (empty[0] && opponent[1] && opponent[2] && opponent[3]) {
 			return 1;
 		}
+		if (empty[1] && opponent[2] && opponent[3] && opponent[5] && empty[6]) {
+			return 2;
+		}
+		if (empty[2] && opponent[3] && opponent[5] && opponent[6] && empty[7]) {
+			return 3;
+		}
+		if (opponent[5] && opponent[6] && opponent[7] && empty[8]) {
+			return 4;
+		}
 
 		return 0;
 	}
+
+	/**
+	 * Renders the nine slots for the diagnostics: 'O' for an opponent stone, '.' for an empty
+	 * square, '+' for the candidate slot 4 and 'x' for any other slot.
+	 */
+	private static String describeLine(boolean[] opponent, boolean[] empty) {
+		StringBuilder builder = new StringBuilder(opponent.length);
+		for (int i = 0; i < opponent.length; i++) {
+			if (i == 4) {
+				builder.append('+');
+			} else if (opponent[i]) {
+				builder.append('O');
+			} else if (empty[i]) {
+				builder.append('.');
+			} else {
+				builder.append('x');
+			}
+		}
+		return builder.toString();
+	}
 }
